The challenge screen contract declares an `ActionListener` callback type, but nothing in the class accepts or fires one. Callers have no common way to be told when the user submits an answer, asks for a new code, or cancels. Each subclass would have to invent its own wiring. The contract should let a caller register one handler each for submit, resend and cancel, and give subclasses a shared way to fire them. A resend should not fire while a resend is already in progress, and a cancel should also dismiss the screen.

The class is an abstract contract for a challenge screen. It has a long list of abstract operations for display state: progress, button styling, submit and resend enable flags, error display, visibility, title and message. It also has a handful of concrete hooks with fixed defaults. Near the bottom it declares a nested `ActionListener` interface with a single `onAction()` method. Nothing in the class takes an `ActionListener` or calls `onAction()`. The type exists, but the contract never says how it is used.

That gap matters because the user actions on this screen are plain: submit the challenge, resend the code, back out. There are `setSubmitEnabled` and `setResendEnabled` to control whether those actions are available, and `isResending()` to report that a resend is underway. There is no way for whoever hosts the screen to learn that the action happened. Every subclass would need its own listener field and its own setter name, and a host could not treat two subclasses alike.

I want the abstract class to own this plumbing. It gets three private fields holding an `ActionListener` for submit, resend and cancel, and three public setters. Passing a listener replaces the earlier one, and passing null clears it. A single listener per action is enough. The existing interface returns nothing and carries no arguments, so chaining several observers gains little, and the host is one object.

For firing, I add protected `performSubmit()`, `performResend()` and `performCancel()` methods. They are protected because firing is the subclass's business: a subclass knows when its button was clicked or a back press arrived. A host should only register, not trigger. Each method returns a boolean saying whether a listener actually ran. That lets a subclass decide, for example, whether to consume a key event.

I considered making these abstract alongside the other operations. That would break every existing subclass and make each one repeat the same few lines. Concrete methods in the base class add no obligation, so current subclasses compile unchanged. That matches how `dismiss()`, `handleKeyEvent` and the other concrete hooks already work.

The resend path deserves a guard. The class already exposes `isResending()`, which defaults to false. `performResend()` checks it after the null check and returns false without calling the listener when a resend is in progress. A double tap then cannot start two resends, in any subclass that tracks that state. With the default `isResending()` returning false, the guard never blocks, so a subclass that does not override it loses nothing.

I do not gate submit on `isEnabled()`, tempting as that looks. The default `isEnabled()` returns false, so such a gate would silently swallow every submit in a subclass that never overrode it. The submit enable state is also pushed into subclasses through the abstract `setSubmitEnabled`, and there is no getter here to consult. Whether the submit control can be pressed stays the subclass's responsibility.

Cancel has one extra step. `performCancel()` runs the cancel listener if there is one and then calls `dismiss()` either way. A cancelled challenge should go away even if no host is listening. `dismiss()` does nothing by default, so with neither an override nor a listener the call is harmless. The return value still reports only whether a listener ran. I deliberately leave `isBackPressHandled()` returning false. Changing that default would change behaviour for existing callers, and a subclass can now decide to return true and call `performCancel()` itself.

Each perform method reads its field into a local before testing it. If a listener clears itself from inside `onAction()`, or another listener replaces it, the dispatch already in progress still calls the object it checked. That keeps the null check and the call consistent. The listener itself is called exactly once per dispatch.

Some concrete cases. With no listeners registered, `performSubmit()` returns false and nothing runs; `performCancel()` returns false but still calls `dismiss()`. If a submit listener is set, `performSubmit()` calls its `onAction()` once and returns true. If a resend listener is set but the subclass's `isResending()` returns true, `performResend()` returns false and the listener does not run. Once `isResending()` goes back to false, the next call runs it and returns true. After `setOnSubmitListener(null)`, `performSubmit()` returns false again. None of this exists in the current lines, where the listener type simply has no path to be called.

Beyond the new members, the class header comment needs a sentence mentioning the listeners and the perform methods. As it stands it lists every concern the contract covers, and it would otherwise be incomplete. I also give `ActionListener` a short javadoc saying it is the callback used for all three actions. No imports are needed, because the interface is nested in this class. No existing method signature, default or return value changes, so any current caller or subclass behaves exactly as before.

A test should pin down four things with a minimal concrete subclass. Each perform method returns false and invokes nothing when no listener is set. Each returns true and invokes its listener exactly once when set. Clearing with null stops invocation. `performResend()` is blocked while an overridden `isResending()` returns true. A further check should confirm that `performCancel()` calls `dismiss()` both with and without a listener, using a subclass that counts dismiss calls.

@@ -3,6 +3,8 @@
  * button styling, submit and resend enable flags, error display, visibility, title and message.
  * The non-abstract hooks have fixed defaults: dismiss does nothing, and key handling, enabled,
  * resending and back-press handling all report false unless overridden.
+ * Callers may register one listener each for submit, resend and cancel; subclasses fire them
+ * through the protected perform methods when the user acts.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
 
 public abstract class ChallengeView {
+   private ActionListener submitListener;
+
+   private ActionListener resendListener;
+
+   private ActionListener cancelListener;
+
    public abstract int getCurrentItemIndex();
 
    public abstract Context getContext();
@@ -33,11 +41,35 @@
 
    public abstract void setSubmitEnabled(boolean enabled);
 
+   /**
+    * Sets the listener run when the user submits the challenge, replacing any earlier one.
+    * Passing null removes it.
+    */
+   public void setOnSubmitListener(ActionListener listener) {
+      this.submitListener = listener;
+   }
+
+   /**
+    * Sets the listener run when the user asks for a resend, replacing any earlier one.
+    * Passing null removes it.
+    */
+   public void setOnResendListener(ActionListener listener) {
+      this.resendListener = listener;
+   }
+
    public abstract void showValidationError();
 
    public abstract void clearError();
 
    public abstract void setVisible(boolean visibility);
+
+   /**
+    * Sets the listener run when the user cancels the challenge, replacing any earlier one.
+    * Passing null removes it.
+    */
+   public void setOnCancelListener(ActionListener listener) {
+      this.cancelListener = listener;
+   }
 
    public void dismiss() {
    }
@@ -57,6 +89,31 @@
    public abstract void setMessage(CharSequence message);
 
    /**
+    * Runs the submit listener, if one is set. Returns whether a listener ran.
+    */
+   protected boolean performSubmit() {
+      ActionListener listener = this.submitListener;
+      if (listener == null) {
+         return false;
+      }
+      listener.onAction();
+      return true;
+   }
+
+   /**
+    * Runs the resend listener, if one is set and no resend is already in progress.
+    * Returns whether a listener ran.
+    */
+   protected boolean performResend() {
+      ActionListener listener = this.resendListener;
+      if (listener == null || isResending()) {
+         return false;
+      }
+      listener.onAction();
+      return true;
+   }
+
+   /**
     * Returns null by default, so a caller gets no session from a subclass that does not override
     * this.
     */
@@ -74,6 +131,24 @@
       return false;
    }
 
+   /**
+    * Runs the cancel listener, if one is set, and then dismisses the view in either case.
+    * Returns whether a listener ran.
+    */
+   protected boolean performCancel() {
+      ActionListener listener = this.cancelListener;
+      boolean ran = false;
+      if (listener != null) {
+         listener.onAction();
+         ran = true;
+      }
+      dismiss();
+      return ran;
+   }
+
+   /**
+    * Callback for a user action on the challenge: submit, resend or cancel.
+    */
    public interface ActionListener {
       void onAction();
    }
